When a workbook is saved as file type 14, it is written twice, first as type 4 and then as type 11, but the reported success depends on the second pass alone. If the first pass leaves its output dirty and the second is clean, the save still counts as successful. Success should require every pass to be clean, so that callers learn of an incomplete save.

For file type 14 the loop body runs twice: the first pass writes as type 4 to "Book", the second as type 11. After each one, allOk is assigned afresh from !output.isDirty(). A plain assignment forgets what was there before, so the first pass's verdict is lost as soon as the second pass reaches that line. The comment above it even says that the result reflects only the last pass written. BookImpl stores the value of write() in a variable called success, so a bad first half is reported there as a good save.

Take type 14 with a dirty first pass and a clean second one. Today allOk becomes false, then true, and the save counts as fine. With the result accumulated, allOk starts as true, drops to false after the first pass and is never set back, so the outcome is false. For type 11 with a clean output there is one pass, and the value is true both before and after; with a dirty output it is false both ways.

The starting value has to change along with the assignment. Starting from false only works because each pass overwrites it; an accumulated result must start as true and can only be cleared. That raises no risk of a false success when write throws, because this try has only a finally and the exception carries on past it. I also want the number of passes settled before the loop. At present the loop allows two rounds, and a mix of continue and a trailing break decides whether the second happens, which makes it hard to see that each pass contributes exactly one verdict. With a count of 2 for type 14 and 1 for everything else, the loop bound says it directly, and the switch to type 11 is needed only when another pass follows.

I considered stopping as soon as the first pass turns out dirty. That would report the failure too, but it would also leave out the type 11 stream that gets written today, and a file with one sound half may still be of use to someone. So both passes still run in the same order with the same types, and only the reported boolean differs. The one thing a caller can notice is a false for type 14 where it used to get true; how BookImpl reacts to that false still has to be checked, though it must already cope with it for single-pass types.

A test should pin down the four combinations for type 14: clean and clean gives true, and any dirty pass gives false, with dirty then clean being the case that fails now. It should also check that the second pass is still written after a dirty first one, and that a single-pass type such as 11 is written once and reports its own state.

@@ -26,15 +26,18 @@
     // Writes the model
     public boolean write() throws Exception {
 
-        boolean allOk = false;
-
         // Type 11 is written as 11 throughout; type 14 first writes as type 4 to "Book", then as
         // type 11.
         boolean cloneBiff11 = writeParams.fileType == 11;
         short cloneSheetType = ( writeParams.fileType == 14) ? (short) 4 : writeParams.fileType;
 
-        // file type 14 is written in two passes, the second one as type 11
-        for( int i = 0; i < 2; i++ ) {
+        // file type 14 is written in two passes, the second one as type 11; every other type
+        // takes a single pass
+        int passes = ( writeParams.fileType == 14) ? 2 : 1;
+
+        // Stays true only while every pass so far has left its output clean
+        boolean allOk = true;
+        for( int i = 0; i < passes; i++ ) {
 
             // Stream name depends on the current pass, so the two passes of type 14 write to two
             // streams.
@@ -49,16 +52,14 @@
     
                 try{
                     output.write( cloneSheetType);
-                    // Result reflects only the last pass written.
-                    allOk = !output.isDirty();
-                    // The loop runs a second time only for type 14; every other type breaks after
-                    // one pass.
-                    if ( i != 0)
-                        continue;
-                    if ( writeParams.fileType == 14) {
+                    // A dirty pass fails the whole write; a later clean pass does not make up
+                    // for it.
+                    if ( output.isDirty())
+                        allOk = false;
+                    // Any pass that follows is written as type 11.
+                    if ( i + 1 < passes) {
                         cloneBiff11 = true;
                         cloneSheetType = 11;
-                        continue;
                     }
                 }
                 finally
@@ -66,7 +67,6 @@
                     // Output and stream are released on every pass, including when write throws.
                     output.closeStream();
                 }
-                break;
             }
             finally
             {
